The press feedback an actor gets from the builder does not give back the colours it had before it was touched. The "normal" colour is taken once, when the feedback is set up. So any colour set later in the chain, or later in the game, is overwritten on the first release. Every direct child of a group also gets the parent's colour instead of its own tint. With two fingers on the same button, lifting one finger ends the highlight while the other is still down. After a press, each actor should get back exactly the colour it had when the press started.

Today `addPressFeedback` copies `actor.getColor()` into `normalColor` when the method is called. The listener keeps that single copy for the whole life of the actor. On `touchDown`, the actor and, if it is a `Group`, each direct child are set to `Color.GRAY`. On `touchUp`, all of them are set to `normalColor`. The comment above these lines even admits that children end up with this colour rather than their own. It is a known wart, not intended behaviour.

That causes three separate faults. First, the colour is captured too early. The builder is a chained API, so `addPressFeedback().setColor(Color.BLACK)` is a natural call. GameScreen already chains `setColor(Color.BLACK)` on a builder, so colour chaining is in real use. If the actor is white when feedback is added and black afterwards, the first release turns it white. Second, children lose their own tints. A group whose label is red and whose background is white comes back from a press with both white. Third, nothing counts pointers. Every `touchDown` returns true, so each pointer gets its own `touchUp`. The first finger lifted restores the colour while a second finger is still holding the button.

The cause is the same in all three: the colours are recorded at setup time, and only one colour is kept for everything. The fix is to record the colours at the moment the press starts, one colour per actor. The fix then restores each actor's own colour when the press ends. The "press" has to span all pointers, from the first one going down to the last one going up.

I considered a few other ways to do this. One is to refresh `normalColor` at the top of `touchDown`. That handles the late `setColor` case, but children still share one colour. With a second pointer it would also capture GRAY and then "restore" gray forever. Another is to re-read the children on `touchUp` and map them back by index. But children can be added or removed while a finger is down, and then the indexes no longer match. The most robust approach is to keep two parallel lists, the actors touched and their saved colours. Each is a libgdx `Array`, which fits the library the file already uses. `touchUp` restores exactly what `touchDown` changed, whatever happened to the child list in between. The actor itself goes into the same lists after its children, so one small static helper at the end of the class can do the restore and clear both lists.

For the pointer count, an `int pressedPointers` field on the anonymous listener is enough. The colours are recorded only on the 0→1 transition and restored only on the 1→0 transition. Scene2d pairs each `touchDown` that returns true with a `touchUp` for the same pointer and button. Cancelled touch focus also arrives as a `touchUp`, so the counter stays balanced. I still guard against a `touchUp` arriving at zero, so a stray event can never drive the count negative or restore stale colours. The colours are copied with `cpy()`. This matters because `getColor()` returns the actor's own mutable instance, which is about to be set to gray. Restoring passes the saved copy to `setColor`, which copies its value into the actor's colour as it does today.

A few cases need checking. If the actor is not a `Group`, only the actor itself is recorded and restored, which matches the current behaviour. If a child is added during a press, it was never greyed and is left alone. If a child is removed during a press, it still gets its colour back even though it is detached, which does no harm. The highlight colour stays `Color.GRAY`. What the listener returns from `touchDown` does not change, so event propagation is the same as before. The builder's public methods and return types do not change, so `wrapActor` and `addImageButton` in GameStage and the GameScreen caller compile and behave as before, apart from the corrected colours.

Here is an example of the late-colour case. Take a plain `Image` that is white when `addPressFeedback()` runs and is then set to BLACK through `setColor`. Today a press makes it gray, and release makes it white (1,1,1,1). With the new lines, the press records black, makes it gray, and release makes it black (0,0,0,1) again. Here is an example with a group. The group is white, with a child tinted red (1,0,0,1) and another child white. Today, after a press the red child comes back white. With the new lines it comes back red, and the others come back white. With two pointers down, today lifting the first restores the colours. With the new lines the button stays gray until the second pointer is lifted.

The setup comment has to be rewritten, because it currently describes the defect as the behaviour. The `touchDown` and `touchUp` bodies change, the listener gains its counter, an `Array` import is needed, and the restore helper goes at the end of the class. That makes six places, all for this one fix.

A test should pin down four things. Colours set after `addPressFeedback` survive a press. Each direct child gets back its own tint rather than the parent's. With two pointers, the actor stays gray until both are released. A `touchUp` with no matching `touchDown` changes no colour.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 /** Wraps an actor so it can be configured with chained calls and then added to a stage.
  * The wrapped actor can still be used directly afterwards. */
@@ -34,32 +35,43 @@
 	}
 
 	public ActorBuilder<T> addPressFeedback() {
-		// normalColor is captured now. On release, the actor and its direct children all get this
-		// colour, not their own earlier ones.
+		// The colours of the actor and its direct children are recorded when the first pointer goes
+		// down, and each one gets its own colour back when the last pointer is released. Colours set
+		// after this call, and children with their own tints, are therefore kept.
 		final Color highlightColor = Color.GRAY;
-		final Color normalColor = actor.getColor().cpy();
+		final Array<Actor> pressedActors = new Array<Actor>();
+		final Array<Color> savedColors = new Array<Color>();
 
 		actor.addListener(new InputListener() {
+			private int pressedPointers;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (actor instanceof Group) {
-					for (Actor a : ((Group) actor).getChildren()) {
-						a.setColor(highlightColor);
+				if (pressedPointers++ == 0) {
+					pressedActors.clear();
+					savedColors.clear();
+					if (actor instanceof Group) {
+						for (Actor a : ((Group) actor).getChildren()) {
+							pressedActors.add(a);
+							savedColors.add(a.getColor().cpy());
+							a.setColor(highlightColor);
+						}
 					}
+					pressedActors.add(actor);
+					savedColors.add(actor.getColor().cpy());
+					actor.setColor(highlightColor);
 				}
-				actor.setColor(highlightColor);
 				// Returning true claims the touch, so touchUp is delivered to this listener.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (actor instanceof Group) {
-					for (Actor a : ((Group) actor).getChildren()) {
-						a.setColor(normalColor);
-					}
+				// Only the release of the last pointer still down ends the highlight.
+				if (pressedPointers == 0 || --pressedPointers > 0) {
+					return;
 				}
-				actor.setColor(normalColor);
+				restoreColors(pressedActors, savedColors);
 			}
 		});
 		return this;
@@ -85,4 +97,13 @@
 		actor.setName(name);
 		return this;
 	}
+
+	/** Gives each recorded actor back the colour saved for it, then forgets both. */
+	private static void restoreColors(Array<Actor> actors, Array<Color> colors) {
+		for (int i = 0; i < actors.size; i++) {
+			actors.get(i).setColor(colors.get(i));
+		}
+		actors.clear();
+		colors.clear();
+	}
 }
